EmfUtilityConfiguration goes back to the underlying IConfiguration on every call to its getters. For the initializer implementation this means resolving and loading a class by name and checking it against the required interface each time. For the explicit EPackage list it means parsing the comma separated entry again. Both values are fixed for a given configuration object, and they are asked for whenever EPackage initialization is set up. An instance that is queried repeatedly should do this work only once. Values, exceptions and the contents of the returned collection should stay as they are today.

Today the class is a thin wrapper. Its constructor stores the IConfiguration, and each accessor delegates straight to it. getGeneratedEPackageInitializerImpl builds a fresh one-element Class array holding IGeneratedEPackageInitializer.class. It then calls configuration_.getEntryAsClass with the entry name and that array. getExplicitEPackageClassNameList calls configuration_.getEntryAsStringCollection with its entry name. Nothing is remembered between calls.

The costly part is getEntryAsClass. Turning a configured string into a Class almost certainly means a class lookup through a class loader and then a check that the class implements every interface in the array. getEntryAsStringCollection has to split and trim the comma separated value. Neither result can differ between two calls on the same instance, as long as the configuration object does not change under it. So repeated calls only repeat work. The array allocation in the first getter is small, but it is a new object on every call for a value that is constant.

I want each instance to resolve each value at most once. The first successful lookup is kept in an instance field and later calls return it. The interface array becomes a shared static final constant, so a call that misses the cache no longer allocates it. getEntryAsClass probably only reads that array. Nothing in this class writes to it, so sharing it is safe.

A process-wide cache keyed by configuration would be an alternative, but I do not know how long an IConfiguration lives or whether it can be reloaded. Memoizing per instance matches the class's own contract: it wraps one configuration object, and it is documented as read only. A caller that wants fresh values builds a new EmfUtilityConfiguration, exactly as today. The known callers already do that: EmfUtilityFactory creates one from its IConfiguration and asks for the implementation class, and AbstractGeneratedEPackageInitializer creates one around the global configuration. They get the same values as before. The gain goes to code that keeps an instance and asks more than once. Making the existing callers keep an instance is separate work.

Exceptions must behave exactly as before. So I cache only a successful, non-null result and never a failure. If getEntryAsClass throws ConfigurationException, EntryNotFoundException or EntryValueFormatException, the field stays null. The exception propagates as it does now, and the next call tries again. If the configuration returns null for either entry, the null is passed through and not cached, which again matches today.

The collection needs care. The current getter returns whatever getEntryAsStringCollection hands back, most likely a fresh collection per call. A caller may treat it as its own and add or remove names. If I returned the cached collection itself, one caller's change would leak into every later call on that instance. So the getter keeps the cached collection private and returns a new ArrayList copied from it. Copying a handful of strings is still far cheaper than re-reading and splitting the entry. The caller still gets its own mutable Collection with the same strings in the same order. The static type stays Collection, so AbstractGeneratedEPackageInitializer compiles as before. The Class return needs no such care, because Class objects are immutable and shared anyway.

On concurrency, the two fields are volatile and the accessors are not synchronized. Two threads can both miss the cache at first and both do the lookup. Both get the same value, and whichever write lands last is equivalent to the other. That harmless race is better than taking a lock on every call. Each getter reads the field once into a local so it never sees a value flip between the check and the return. volatile ensures that a thread which sees a non-null field also sees the fully built collection behind it.

Take an example where the implementation entry names a class that implements IGeneratedEPackageInitializer. At present, three calls on one instance mean three class lookups, three interface checks and three array allocations. With the new code the first call does one lookup against the shared array, stores the Class, and the next two calls return it. Take a list entry "a.b.FooPackage, c.d.BarPackage". Today each call parses the entry and returns a collection of those two names. Afterwards the first call parses once, and every call returns a new ArrayList holding "a.b.FooPackage" and "c.d.BarPackage" in that order. If a caller clears its copy, the next call still returns both names. With a missing entry, each call throws EntryNotFoundException both before and after the change.

Comments have to follow. The class javadoc says the properties are read programmatically, but read only. I add a sentence saying each value is read once per instance on first request, so a new instance must be built to see a changed configuration. The getter javadocs should say the class is resolved once and kept, and that the list is returned as a copy the caller may modify. The old javadoc's wording about a collection of Strings stays true.

A test should use a stub IConfiguration that counts calls. It should check that two calls to getGeneratedEPackageInitializerImpl return the same Class with one call to the stub. It should check that a failing first lookup throws and that a second call asks the stub again. It should also check that changing the collection returned by getExplicitEPackageClassNameList does not change the next result, and that each call returns a distinct but equal collection.

The one new import is java.util.ArrayList, which sits next to the existing java.util.Collection import. No public name changes. The constructor and both method signatures stay the same, and the private entry-name constants and their values are untouched, so nothing that reads the configuration files is affected.

@@ -5,11 +5,14 @@
 import com.ibm.xmeta.util.config.EntryValueFormatException;
 import com.ibm.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  *         Configuration class for the EmfUtility. The following properties are
- *         read programatically, but read only.
+ *         read programatically, but read only. Each value is read from the
+ *         underlying configuration at most once per instance, on first
+ *         request; create a new instance to observe a changed configuration.
  * 
  *         &lt;b&gt;ONLY THERE FOR REFERENCE, DO NOT EDIT&lt;b&gt;
  * 
@@ -41,6 +44,12 @@
    */
   private static final String EXPLICIT_EPACKAGE_CLASS_NAME_LIST = "AbstractGeneratedEPackageInitializer.explicitEPackageClassNameList";
 
+  /**
+   * Interfaces the configured initializer implementation must implement.
+   * Shared so that a lookup does not allocate a new array each time.
+   */
+  private static final Class[] REQUIRED_INITIALIZER_INTERFACES = { IGeneratedEPackageInitializer.class };
+
   /*
    * -----------------------------------------------------------------------------------------------
    * Instance Variables
@@ -51,6 +60,17 @@
    * The configuration
    */
   private IConfiguration configuration_ = null;
+
+  /**
+   * The initializer implementation class, resolved on first request.
+   */
+  private volatile Class generatedEPackageInitializerImpl_ = null;
+
+  /**
+   * The explicit EPackage class names, read on first request. Never handed
+   * out directly; callers receive a copy.
+   */
+  private volatile Collection explicitEPackageClassNameList_ = null;
 
   /*
    * -----------------------------------------------------------------------------------------------
@@ -69,7 +89,8 @@
    */
   /**
    * Get the IGeneratedEPackageInitializer implementation class from the
-   * configuration file.
+   * configuration file. The class is resolved once and kept for later calls;
+   * a failed lookup is not kept and is retried on the next call.
    * 
    * @return the IGeneratedEPackageInitializer implementation class from the
    *         configuration file.
@@ -80,16 +101,21 @@
    */
   public Class getGeneratedEPackageInitializerImpl() throws ConfigurationException,
       EntryNotFoundException, EntryValueFormatException {
-    Class[] requiredInterfaces = { IGeneratedEPackageInitializer.class };
-    return configuration_.getEntryAsClass(GENERATED_EPACKAGE_INITIALIZER_IMPL,
-        requiredInterfaces);
+    Class implClass = generatedEPackageInitializerImpl_;
+    if (implClass == null) {
+      implClass = configuration_.getEntryAsClass(GENERATED_EPACKAGE_INITIALIZER_IMPL,
+          REQUIRED_INITIALIZER_INTERFACES);
+      generatedEPackageInitializerImpl_ = implClass;
+    }
+    return implClass;
   }
 
   /**
    * Get a list ( comma separated ) of fully qualified EPackage class package
    * names to be explicitly loaded by the concrete class that implements
    * AbstractGeneratedEPackageInitializer. Returned as a
-   * collection of Strings.
+   * collection of Strings. The entry is read once and kept; each call returns
+   * a new copy that the caller may modify freely.
    * 
    * @return a collection of Strings
    * @throws ConfigurationException
@@ -98,7 +124,15 @@
    */
   public Collection getExplicitEPackageClassNameList() throws ConfigurationException,
       EntryNotFoundException, EntryValueFormatException {
-    return configuration_
-        .getEntryAsStringCollection(EXPLICIT_EPACKAGE_CLASS_NAME_LIST);
+    Collection classNames = explicitEPackageClassNameList_;
+    if (classNames == null) {
+      classNames = configuration_
+          .getEntryAsStringCollection(EXPLICIT_EPACKAGE_CLASS_NAME_LIST);
+      if (classNames == null) {
+        return null;
+      }
+      explicitEPackageClassNameList_ = classNames;
+    }
+    return new ArrayList(classNames);
   }
 }
